Acknowledging a pushed message while there is no valid passport, or no users to send to, does nothing at all: the acknowledgement is gone for good, even if the session is complete again a moment later. The other side is then never told that the message arrived. Such acknowledgements should be kept and go out, oldest first and once per message, with the next acknowledgement or request made once passport and users are there. Keep no more than the latest 100, and forget them on disconnect so that they never reach another session. Acknowledgements that can be sent immediately must still be sent immediately.

sendAck makes two checks before it builds anything. It asks XMSessionManager whether the passport is valid and returns if it is not; then it fetches the user list and returns if that is null or empty. In both cases msgId simply goes out of scope. The method returns void, and its own comment says it returns silently, so the caller has no way to know that the acknowledgement needs repeating.

The cause is that a temporary condition is treated as final. A passport can become valid and a user list can fill up later, but by then nothing remembers which messages were waiting. The socket code calls sendAck with msg.msgId as a plain statement and gets nothing back, so the loss has to be handled here. What the sender does about a missing acknowledgement is outside this class; it probably pushes the message again or counts it as undelivered, and neither is good when the message did arrive.

I could return a boolean and let the caller retry. That pushes the bookkeeping onto code that knows nothing about passports or users, and every future caller would have to repeat it. This class already makes the decision not to send, so it is the natural place to remember what was not sent. The signature of sendAck stays as it is, and existing calls compile unchanged.

The next question is when to release what is held. A timer would need a thread and a polling interval for something that is normally rare. Releasing from connect is tempting, but connect takes a callback and so probably returns before login is complete, which makes it a poor moment. The two calls that show the session is in use are sendAck itself and sendRequest, so I use those. In sendRequest the release comes after the request has been handed to RequestManager, so the request goes first, and if that call throws, the held ids are still there.

The store is a LinkedHashSet of message ids inside Collections.synchronizedSet. Insertion order gives oldest first, and the set collapses a message that is pushed and acknowledged twice while nothing can be sent. Single operations such as clear, remove and isEmpty are safe on the wrapper. The compound steps, copying then clearing and adding then trimming, take the wrapper's own lock, which is the one it uses internally. Sending happens outside that lock, so a slow send does not block another thread that only wants to hold an id.

Take an example. sendAck("m1") runs while the user list is empty, and later sendAck("m2") runs with a valid passport and one user. Under the present lines the first call returns at the second check and the second call sends only "m2"; "m1" is never acknowledged. Under the new lines the first call puts "m1" in the set. The second finds a receiver, releases "m1", then delivers "m2", and the set ends up empty. If a sendRequest comes between the two, "m1" goes out right after that request and the second call sends just "m2".

A repeated id needs some care. Suppose "m1" is held, the message is pushed again, and sendAck("m1") now finds a receiver. Releasing the set and then delivering the current id would send the same acknowledgement twice. So sendAck removes its own id from the set before releasing the others. When the id is not held, the removal does nothing, and with an empty set the call delivers one acknowledgement, just as it does now.

The set has to be bounded, because a device could stay without users for a long time while messages keep coming. I cap it at 100 and let the oldest give way, since the most recent messages are the likeliest to still matter. With ids "1" to "101" acknowledged in that order and no receiver, "1" is dropped and "2" to "101" remain. Adding an id that is already held does not change the size, so a repeat pushes nothing out.

Disconnect needs a decision as well. The account code calls it, so the next session may belong to someone else with different users. Carrying old ids across would acknowledge messages to receivers that never sent them. I therefore clear the set after XmConnector has been told to disconnect, which also covers ids held while that call runs. The price is that a plain disconnect and reconnect in the same session loses what was held; that is what happens to those acknowledgements today anyway, and it is the safer side to err on.

The passport and user checks move into one helper that returns an empty list when either is missing, so sendAck and the release path cannot drift apart on what counts as sendable. The release path looks at the set first and returns if it is empty, so an ordinary request with nothing held costs no extra session lookup. It also repeats the receiver check itself: if the session loses its users between the check in sendAck and the release, the held ids stay where they are.

One limit remains on purpose. An acknowledgement that is handed over for sending and then fails is still unreported and is not put back. Recovering from that needs the send result, which is a different problem from having nobody to send to. The comment on sendAck has to say so plainly, since its present wording about returning silently becomes false, and the header comment should mention that acknowledgements can wait here.

Tests should pin down that an id held without a passport, and one held with a null or empty user list, both go out on the next sendAck and on the next sendRequest, in order and once each. They should also cover a repeated id, the 101st id displacing the first, and a disconnect after which nothing old is sent. A last case should confirm that with a valid passport, users and nothing held, one sendAck still produces exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the package. Requests go to RequestManager, connection control goes to
  * XmConnector, and push listeners go to MessageDispatcher2, while acknowledgements are built and
- * sent here directly. init wires the parts together: it registers ResponseHandler2 as the receiver
+ * sent here directly, or held here while there is nobody to send them to. init wires the parts
+ * together: it registers ResponseHandler2 as the receiver
  * for data type 1023 and for connection events. Without init, replies to sendRequest never reach
  * their callbacks, and the requests end by timeout.
  */
@@ -24,16 +25,27 @@
 import com.sankuai.xm.login.ConnectionClient;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class XMClient {
+
+    private static final int MAX_HELD_ACKS = 100;
+
+    // Message ids whose acknowledgement could not be sent yet, oldest first.
+    private static final Set<String> HELD_ACKS = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private XMClient() {
     }
 
     public static void sendRequest(XMRequest request, RequestCallback callback) {
         RequestManager.getInstance().sendRequest(request, callback);
+        sendHeldAcks();
     }
 
     public static void connect(ConnectResultCallback callback) {
@@ -42,6 +54,8 @@
 
     public static void disconnect() {
         XmConnector.getInstance().disconnect();
+        // The next session may have other users, who must not get these acknowledgements.
+        HELD_ACKS.clear();
     }
 
     public static boolean isLoggedIn() {
@@ -74,20 +88,63 @@
     }
 
     /**
-     * Sends a type-4 acknowledgement carrying msgId and returns silently without a valid passport
-     * or users. No task or timeout is registered and the send result is ignored, so failures go
-     * unreported.
+     * Sends a type-4 acknowledgement carrying msgId, after any that were held earlier. Without a
+     * valid passport or users it is held, and goes out with the next sendAck or sendRequest that
+     * finds both. At most MAX_HELD_ACKS are held, the oldest giving way; disconnect drops them all.
+     * No task or timeout is registered and the send result is ignored, so a failed send goes
+     * unreported and is not held again.
      */
     public static void sendAck(String msgId){
-        boolean hasPassport = XMSessionManager.getInstance().isPassportValid();
-        if(! hasPassport){
+        List<UserInfo> userInfos = findAckReceivers();
+        if(userInfos.isEmpty()){
+            holdAck(msgId);
             return;
         }
 
-        List<UserInfo> userInfos = XMSessionManager.getInstance().getUserInfos();
-        if(userInfos == null || userInfos.isEmpty()){
+        // A message pushed again may be held already; it is acknowledged once.
+        HELD_ACKS.remove(msgId);
+        sendHeldAcks();
+        deliverAck(msgId, userInfos);
+    }
+
+    private static void sendHeldAcks() {
+        if(HELD_ACKS.isEmpty()){
             return;
         }
+        List<UserInfo> userInfos = findAckReceivers();
+        if(userInfos.isEmpty()){
+            return;
+        }
+        List<String> msgIds;
+        synchronized (HELD_ACKS) {
+            msgIds = new ArrayList<>(HELD_ACKS);
+            HELD_ACKS.clear();
+        }
+        for(String msgId : msgIds){
+            deliverAck(msgId, userInfos);
+        }
+    }
+
+    private static List<UserInfo> findAckReceivers() {
+        if(! XMSessionManager.getInstance().isPassportValid()){
+            return Collections.emptyList();
+        }
+        List<UserInfo> userInfos = XMSessionManager.getInstance().getUserInfos();
+        return userInfos == null ? Collections.<UserInfo>emptyList() : userInfos;
+    }
+
+    private static void holdAck(String msgId) {
+        synchronized (HELD_ACKS) {
+            HELD_ACKS.add(msgId);
+            if(HELD_ACKS.size() > MAX_HELD_ACKS){
+                Iterator<String> oldest = HELD_ACKS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static void deliverAck(String msgId, List<UserInfo> userInfos) {
         AckMessage msg = new AckMessage();
         msg.msgId = msgId;
 
